Every launch keeps the user on the splash screen for the full two seconds, even when they would rather move on. Tapping the screen does nothing. A tap anywhere on the splash screen should cut the remaining wait short, so the app moves on as if the timer had just run out. The startup work should keep running as before. A tap must never make the next step happen twice, whether the user taps repeatedly, taps after the wait is already over, or taps while the screen is closing.

Right now `onCreate` starts the startup work: two data managers request the city list and the start banner, and `WelcomeStartTask` runs on its own thread. From what I know of the program, that task calls `syncMyCollects`. After that, `onCreate` does `delayHandler.sendEmptyMessageDelayed(2, 2000)`. The user sees the splash for two seconds, and `WelcomeHandler` decides what message 2 means. No click listener is set on anything in the layout. `logoView` is only looked up, so the user has no way to shorten the wait.

The fix is to deliver message 2 early when the user taps, and to leave the rest of the path alone. `WelcomeHandler` already owns the "what happens next" decision. Probably it moves on to the main screen, possibly after checking whether loading has finished. Bringing the same message forward means I don't copy or second-guess any of that logic here. Starting the next activity directly from a click handler would skip whatever checks the handler makes, so I avoid that.

I listen on `android.R.id.content` rather than on `logoView`. The logo is a small target, and "tap anywhere" is what people expect on a splash screen. An `ImageView` isn't clickable by default, so a tap on the logo still reaches the content frame. I null-check the looked-up view only to stay safe with an odd window setup. The listener itself only calls a small method, `skipSplashDelay`, so the rule lives in one place.

The main edge case is duplication. A `boolean` flag would stop a second tap. It would not stop a tap that lands after the 2000 ms timer has already fired, which would post a second message 2. `Handler.hasMessages(2)` covers both cases exactly. If message 2 is still queued, I remove it and send it with no delay. If it isn't queued, because it was delivered or removed, the tap does nothing. If `WelcomeHandler` re-posts message 2 itself, for example while waiting for data, a tap would bring that one forward too. That is probably what a user would want, and it still yields only one pending message at a time. I also return early when `isFinishing()` is true, so a tap during teardown posts nothing. `onDestroy` already removes messages 1 and 2, so nothing stale survives past destruction either way.

Two examples. With a tap at about 500 ms, today the tap is ignored and message 2 arrives at 2000 ms. After the change, message 2 is removed from the queue and delivered right away at about 500 ms, and nothing arrives at 2000 ms. With a tap at 2500 ms, today it is ignored. After the change, `hasMessages(2)` is false and it is still ignored, so there is no second delivery. A double tap at 300 ms and 320 ms delivers message 2 once, on the first tap. The second tap finds the queue empty.

The background work is untouched. `WelcomeStartTask`, the city-list and banner requests, and the collect sync all keep running whether or not the user skips. Skipping only changes when message 2 is handled. Whatever `WelcomeHandler` does when data hasn't arrived yet stays as it is. I also turn the 2000 into a named constant, `SPLASH_DELAY_MS`, with the same value, so the comment next to the scheduling call can say plainly that the delay can now be cut short. I update that comment, because "delivered after 2000 ms" would no longer be the whole story.

The new import is `android.view.View`, for the listener and the content-view lookup. `Handler.hasMessages`, `removeMessages` and `sendEmptyMessage` are all plain platform methods on the handler the file already uses. No other file's names change, `syncMyCollects` and `lock` stay as they are, and the constructor still builds `WelcomeHandler` the same way.

A test should pin down four cases with a paused main looper. A tap before the delay delivers message 2 exactly once and leaves none queued. A second tap adds nothing. A tap after the timer has fired posts nothing. A tap after `finish()` posts nothing. With no tap at all, message 2 should still arrive at 2000 ms.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.elife.login.LoginManager;
@@ -40,6 +41,9 @@
 	ImageView logoView;
 	
 	static Object lock=new Object();
+	
+	// How long the splash stays up before message 2 is delivered, unless the user taps to skip.
+	static final int SPLASH_DELAY_MS=2000;
 	
 	public WelcomeActivity(){
 		loaded=false;
@@ -141,6 +145,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 		logoView=(ImageView)this.findViewById(R.id.about_act_icon);
+		// A tap anywhere on the splash screen skips the remaining wait.
+		View contentView=this.findViewById(android.R.id.content);
+		if(contentView!=null){
+			contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashDelay();
+				}
+			});
+		}
 		collectShowManager=new ShowDataManager(this.getApplicationContext());
 		collectStarManager=new ShowDataManager(this.getApplicationContext());
 		initManager=new ShowDataManager(this.getApplicationContext());
@@ -160,8 +174,24 @@
 		initManager.getCityList(response);
 		syncManager.getStartBanner(response1);
 		ActivityManager.finishAll();
-		// Message 2 is delivered after 2000 ms, and WelcomeHandler decides what happens then.
-		delayHandler.sendEmptyMessageDelayed(2, 2000);
+		// Message 2 is delivered after SPLASH_DELAY_MS, or earlier if the user taps the screen,
+		// and WelcomeHandler decides what happens then.
+		delayHandler.sendEmptyMessageDelayed(2, SPLASH_DELAY_MS);
+	}
+	
+	/**
+	 * Skips the rest of the splash wait
+	 */
+	final void skipSplashDelay(){
+		// Only a still-pending message 2 is brought forward; once it has been delivered, or the
+		// activity is finishing, the tap does nothing.
+		if(delayHandler==null || isFinishing()){
+			return;
+		}
+		if(delayHandler.hasMessages(2)){
+			delayHandler.removeMessages(2);
+			delayHandler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
